The download progress dialog assumes the server always reports the file size. When the response has no length header, or reports zero, the bar shows nonsense. With a negative length it is pushed negative progress values and just sits at the start. With a zero length the percentage divides by zero and a download that is arriving fine is reported as failed. For servers that stream without a length, the dialog should show an indeterminate bar and how much has been downloaded so far. The download should then finish normally.

Today doInBackground reads the length from the connection with getContentLength() and treats it as the denominator for every progress update. For each chunk read it publishes (int) ((100 * total) / contentLength) as a string. onProgressUpdate parses that string and hands it straight to pDialog.setProgress. Nothing checks whether the length is usable. getContentLength() returns -1 when the header is absent, which is common for chunked or streamed responses. It can also return 0.

The two bad values fail in different ways. With contentLength at -1 and 512000 bytes read, the expression gives (100 * 512000) / -1 = -51200000. The dialog gets a negative progress that it probably clamps to zero, so the bar never moves for the whole download. With contentLength at 0 and a non-empty body, the long division by zero throws ArithmeticException on the first chunk. The catch block turns that into "failed", and the user sees "Download Failed" for a file the server was happily sending. Both are gaps in the dialog's one job of showing progress, not in the copying itself.

What I want is a second display mode. When the length is unknown, the bar becomes indeterminate and the dialog message reports the bytes received. I decide which mode applies once, right after reading the length. A boolean lengthKnown is true only when contentLength > 0. That single test covers both the -1 and the 0 cases, and it guarantees the division only ever runs with a positive denominator. When the length is known, the publishProgress call is unchanged, so the normal path behaves exactly as before.

The progress type of the task is String, and I prefer to keep AsyncTask<String, String, String> rather than reshape the task's signature. In unknown-length mode I publish two values, "-1" and the running total. A percentage can never be negative on the known path, because total and contentLength are both positive there. That makes a negative first value an unambiguous signal. I pass the raw byte count instead of formatting it in the background. That way the human-readable size is computed on the UI thread in onProgressUpdate, where using DownloadView.this as a Context is clearly safe. For the formatting I use android.text.format.Formatter.formatFileSize, which needs one new import and matches the platform's own size strings. Writing my own KB/MB arithmetic would be more code and less consistent with the rest of the device.

In onProgressUpdate, a negative value switches the dialog to indeterminate the first time it arrives. I guard this with pDialog.isIndeterminate() so it does not happen on every 1 KB chunk. I also null out the progress number and percent formats, because the horizontal style would otherwise keep printing "0/100" and "0%" beside a spinning bar. After that, every update rewrites the message as the original text plus a line such as "512 kB downloaded" for the 512000-byte example. The exact unit text depends on the platform's formatter. For a zero-length header with a real body, the same path applies: the file is written completely, the result stays null, and "Download Complete" leads on to the player.

Because the message now gets rebuilt, I pull the "Downloading file. Please wait..." text into a private constant. onCreateDialog sets it initially and the unknown-length updates reuse it, so the two cannot drift apart. The constant is private, so nothing outside the activity is affected. progress_bar_type and WhatsAppSaveStatus stay as they are, since other code in the program and the tests refer to them. The comment above the length read currently says the header length is the denominator for every percentage, which will no longer be true, so I reword it.

For tests, the existing failure case with a missing resource should still end in "failed", and a normal download with a length header should still reach 100. The new behaviour to pin down is a local server that streams a body without a Content-Length. The download should complete, the file should contain every byte sent, and the dialog should be indeterminate with a message mentioning the downloaded size. A second case should cover a zero length header with a non-empty body, checking that the result is success rather than the current divide-by-zero failure.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
      * Folder that downloads are written into; FileManagerView lists this same folder.
      */
     public static final String WhatsAppSaveStatus = "/storage/emulated/0/Video Downloader FacebookVideo/";
+    /**
+     * Dialog text shown from the start; when the size is unknown the downloaded amount is
+     * appended to it on a second line.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
     String FileLocation;
     private ProgressDialog pDialog;
     private File file;
@@ -75,7 +81,7 @@
             return null;
         }
         this.pDialog = new ProgressDialog(this);
-        this.pDialog.setMessage("Downloading file. Please wait...");
+        this.pDialog.setMessage(DOWNLOAD_MESSAGE);
         this.pDialog.setIndeterminate(false);
         this.pDialog.setMax(100);
         this.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -100,9 +106,11 @@
                 URL url = new URL(urls[0]);
                 URLConnection openConnection = url.openConnection();
                 openConnection.connect();
-                // The length from the response header is the denominator for every progress
-                // percentage.
+                // The length from the response header is the denominator for the progress
+                // percentage. A missing (-1) or zero length leaves nothing to divide by, so the
+                // bytes read so far are reported instead.
                 int contentLength = openConnection.getContentLength();
+                boolean lengthKnown = contentLength > 0;
                 // The body is read through a second stream opened from the URL; the connection
                 // above only supplies the length.
                 InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
@@ -115,9 +123,16 @@
                         break;
                     }
                     total += read;
-                    // The percentage is bytes read times 100 over the total, done in long so 100 *
-                    // total cannot overflow. For example, 512000 of 1024000 bytes gives 50.
-                    publishProgress("" + (int) ((100 * total) / contentLength));
+                    if (lengthKnown) {
+                        // The percentage is bytes read times 100 over the total, done in long so
+                        // 100 * total cannot overflow. For example, 512000 of 1024000 bytes gives
+                        // 50.
+                        publishProgress("" + (int) ((100 * total) / contentLength));
+                    } else {
+                        // A negative first value tells onProgressUpdate that only the byte count
+                        // in the second value is known.
+                        publishProgress("-1", "" + total);
+                    }
                     fileOutputStream.write(buffer, 0, read);
                 }
                 // The streams are flushed and closed only when the loop reaches end of stream.
@@ -137,7 +152,20 @@
         protected void onProgressUpdate(String... values) {
             // Each update arrives as a decimal string and is parsed back to an int for the 0 to
             // 100 bar set up in onCreateDialog.
-            pDialog.setProgress(Integer.parseInt(values[0]));
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Without a total there is nothing to fill the bar against, so it spins and the
+                // message shows how much has arrived.
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+                long bytes = Long.parseLong(values[1]);
+                pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + Formatter.formatFileSize(DownloadView.this, bytes) + " downloaded");
+                return;
+            }
+            pDialog.setProgress(percent);
         }
 
         protected void onPostExecute(String result) {
